When an incoming call goes wrong on the inbound call screen, the log says nothing useful about it. Accepting or rejecting with no call state available skips the call action silently while the screen still changes or closes. A missing contact ends in a bare exception, and a failed view model binding is ignored. We want the log to show how the screen is set up, what the user triggers, what is skipped, and how the call and the view end. Phone numbers, names and contact details must stay out of the log. Call handling must behave as it does today.

The inbound screen is the place where a user either takes a call or loses it, and today it writes nothing to the log about either outcome. The two button handlers, `acceptCall`, `onCallEnded` and the setup in `onViewCreated` all do their work without a trace. If someone says that accepting did nothing, the log cannot tell me whether the handler ran, whether there was a call to accept, or whether the screen had been set up at all.

The root of the silence is the safe call operator. `onAcceptClick` runs `callState?.accept()` and then `callActivity?.setCallMode(CallActivity.Mode.ONGOING)`, and each of these does nothing when its receiver is null. The two are independent, so a null `callState` with a present activity means that nothing is accepted while the activity still goes to `ONGOING`. On the reject path the same situation skips `reject()` and still calls `finish()`, so the screen closes although this handler has rejected nothing.

I could stop the flow when `callState` is null, but that would change what the user sees, and the request is for diagnosis only. Whether staying on the ringing screen is better than moving on is a separate decision, and these logs would help to make it. So the `?.` semantics stay, and I record beforehand what is about to be skipped. Logging first also means that a trace exists if `accept()` or `reject()` itself throws.

Three actions need the same check: the accept button, the reject button and `acceptCall`, which also shows the keypad. A small private helper, `logAction`, takes the action's label and two booleans. It writes one info message when both targets are present and a separate warning for each one that is missing. Writing the conditions out three times would invite the messages to drift apart. The distinct labels matter too, because `acceptCall` is probably reached through a different gesture than the button, and the log should show which route was taken.

In each action I read `callState` into a local variable and use that variable both for the check and for the call. The property is probably backed by state outside this fragment, so reading it twice could produce a log message that contradicts what happened. One read per action keeps the message and the call consistent. For `callActivity` I check presence up front and leave the later calls as they are, since that lookup should hardly change within one handler.

Take a tap on accept with `callState` null and the activity present. Under the present code `accept()` is skipped, the mode becomes `ONGOING`, and the log stays empty. Under the new code the same two things happen, but the log holds the warning "Accept button: no call state, the call itself is not changed". With both present, `accept()` runs, the mode changes, and one info message says "Accept button: call state and activity present".

`handleViewState` forces the contact with `!!`, so a null value from `callInfo` throws a `NullPointerException`. The stack trace shows where it happened but not the state of the screen. I keep the exception, because swallowing it would hide a broken assumption and change behaviour, and I write an error message first that also says whether a call state was present. The comment above the function says that null throws here; it needs to mention the log message as well, so that it stays complete. A non-null contact gets only a debug message, since updates may arrive more than once.

`onCallEnded` has the same kind of gap: with a null `callController` the override status is never requested and nobody learns why. I split the two cases, so that a missing view model produces a warning and a present one produces an info message followed by the same `showOverrideStatus` call. The `context` argument can be null as well, because a fragment may already be detached, so the info message states whether it was present. I still pass it on unchanged, because the call accepts it today.

The setup holds a less obvious failure. `setVariable` returns a boolean, which is false when the layout declares no variable for the given id, and the result is currently dropped. A mismatch between layout and binding key would leave the layout's view model expressions empty without any exception. I check the result and log an error for false, without throwing, because the buttons are wired in code and can still work in that state.

For the view model itself, the existing comment says that a recreated view gets the same instance back. I log an identity hash so that this can be checked by comparing two messages, even when the fragment object has been replaced in between. Comparing against the fragment's previous field would report a difference in that case, although the model had been retained. Messages on either side of `initialize` show whether a failure lies inside it. When the view is destroyed, I log whether the activity is changing configurations or finishing, which separates a rotation from the screen really going away.

Privacy limits what may appear in these messages. The factory receives `number`, `name` and `ownNumberOrLabel`, and `handleViewState` receives a whole contact, and all of these can identify a caller. The messages therefore contain only presence flags, the `isInbound` flag, lifecycle flags and the identity hash. I use the platform's `Log` with one private tag in a companion object. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce.

A test should pin down that the actions are untouched: with a null call state, accepting still sets the mode to `ONGOING` and rejecting still finishes the activity, each with a warning. With both targets missing there should be two warnings and no info message. A null contact should log an error and still throw. It is also worth asserting that no message contains the number or name given to the fragment, since that is the easiest property to break later.

@@ -9,6 +9,7 @@
 package de.zalriza.android.fritzapp.telephony.call
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +38,56 @@
     private var binding: CallLayoutBinding? = null
 
     /**
-     * A null contact from `callInfo` throws here because of the `!!`.
+     * A null contact from `callInfo` is logged first and then throws here because of the `!!`.
      */
     private fun handleViewState(contact: Contact2?) {
+        if (contact == null) {
+            Log.e(TAG, "callInfo delivered a null contact, callState present: ${callState != null}")
+        } else {
+            Log.d(TAG, "callInfo delivered a contact")
+        }
         bindContact(contact!!)
     }
 
+    /**
+     * Logs a user action before it runs. The actions use `?.` and skip a missing target silently,
+     * so a missing call state or activity is logged as a warning that names what is skipped.
+     */
+    private fun logAction(action: String, hasCallState: Boolean, hasActivity: Boolean) {
+        if (hasCallState && hasActivity) {
+            Log.i(TAG, "$action: call state and activity present")
+            return
+        }
+        if (!hasCallState) {
+            Log.w(TAG, "$action: no call state, the call itself is not changed")
+        }
+        if (!hasActivity) {
+            Log.w(TAG, "$action: no call activity, the screen is not changed")
+        }
+    }
+
     private fun onAcceptClick(view: View) {
-        callState?.accept()
+        val state = callState
+        logAction("Accept button", hasCallState = state != null, hasActivity = callActivity != null)
+        state?.accept()
         callActivity?.setCallMode(CallActivity.Mode.ONGOING)
     }
 
     private fun onRejectClick(view: View) {
-        callState?.reject()
+        val state = callState
+        logAction("Reject button", hasCallState = state != null, hasActivity = callActivity != null)
+        state?.reject()
         callActivity?.finish()
     }
 
     override fun onCallEnded(isInbound: Boolean) {
-        callController?.showOverrideStatus(context = context, isInbound = isInbound)
+        val controller = callController
+        if (controller == null) {
+            Log.w(TAG, "Call ended without a view model, isInbound: $isInbound, status skipped")
+        } else {
+            Log.i(TAG, "Call ended, isInbound: $isInbound, context present: ${context != null}")
+            controller.showOverrideStatus(context = context, isInbound = isInbound)
+        }
     }
 
 
@@ -89,12 +122,20 @@
      * mode.
      */
     override fun acceptCall() {
-        callState?.accept()
+        val state = callState
+        logAction("acceptCall", hasCallState = state != null, hasActivity = callActivity != null)
+        state?.accept()
         callActivity?.setKeypadVisible(visible = true)
         callActivity?.setCallMode(CallActivity.Mode.ONGOING)
     }
 
     override fun onDestroyView() {
+        // Tells a configuration change apart from the screen really going away.
+        Log.d(
+            TAG,
+            "View destroyed, changing configurations: ${activity?.isChangingConfigurations}, " +
+                "finishing: ${activity?.isFinishing}"
+        )
         super.onDestroyView()
         binding = null
     }
@@ -111,18 +152,41 @@
         // `ViewModelProvider(this)` scopes the model to the fragment, so a recreated view gets the
         // same instance back.
         setViewModel(ViewModelProvider(this, factory).get(CallViewModel::class.java))
+        // The identity hash shows whether a recreated view got the same model. The numbers and
+        // names passed to the factory are personal data and stay out of the log.
+        Log.d(
+            TAG,
+            "View model set, instance: ${System.identityHashCode(viewModel)}, " +
+                "restored: ${savedInstanceState != null}, " +
+                "callState present: ${callState != null}"
+        )
         // Must follow `setViewModel`, because `callController` reads `viewModel` and the `!!`
         // throws while it is null.
-        requireBinding().setVariable(BR.viewModel, callController!!)
+        val isViewModelBound = requireBinding().setVariable(BR.viewModel, callController!!)
+        if (!isViewModelBound) {
+            // `setVariable` returns false when the layout declares no such variable.
+            Log.e(TAG, "Layout has no variable for the view model, its expressions stay unbound")
+        }
         callController!!.callInfo.observe(viewLifecycleOwner) { value ->
             handleViewState(value)
         }
 
+        Log.d(TAG, "Initializing view model")
         // Called after the `callInfo` observer is attached.
         callController!!.initialize(requireContext())
+        Log.d(TAG, "View model initialized")
 
         requireBinding().primaryButton.setOnClickListener { view -> onAcceptClick(view) }
         requireBinding().secondaryButton.setOnClickListener { view -> onRejectClick(view) }
+        Log.i(TAG, "Inbound call screen ready")
+    }
+
+    private companion object {
+        /**
+         * Tag for all messages of this screen. Messages carry only flags and states, never a
+         * phone number, a name or other contact details.
+         */
+        const val TAG = "InboundCallFragment"
     }
 
 }
